Giving several revisions the same corrected commit message, for example after a mistyped ticket number, has to be done one revision at a time. Each change is its own job, and each can rebuild the log cache and ask the user about it again, even though every rebuild after the first covers ground already rebuilt. The job should accept a whole set of revisions with one message, store the message on each, rebuild the cache of each affected path only once, and still notify the listener for every revision. Single-revision use must behave as it does today.

Today the job holds exactly one `PathRevision`. `execute` turns CRLF into LF, writes the message as UTF-8 into `svn:log` of that one revision, and, if the path is cached, opens a `LogCacheInterrogator` and rebuilds the cache from that revision. If the cached head lies more than 100 revisions past it, the user is asked first. The listener is then told about the one revision.

The trouble shows when several revisions need the same message. The only way is one job per revision, and each job decides on its own whether to rebuild. Take three revisions 1000, 1050 and 1200 of one path whose cached head is 1300. The job for 1000 asks, because 1300 > 1100. The job for 1050 asks again, because 1300 > 1150. The job for 1200 does not ask, because 1300 > 1300 is false, and rebuilds straight away. That makes up to three rebuilds and two questions. A rebuild from 1000 already covers 1050 and 1200, so everything after the first is wasted work and an extra dialog.

What I want is a job that takes a list of targets and one message. It writes `svn:log` on each target, then rebuilds the cache once per path, starting at the lowest changed revision of that path. For the example this gives three property writes, one question (1300 > 1100) and one rebuild from r1000. Afterwards the listener is called three times with 1000, 1050 and 1200, in the order given. The listener contract stays per revision, so anyone who refreshes a view on `commitMessageChanged` keeps working unchanged.

Callers must not notice anything. `ChangeCommitMessageTask` and the test build the job with a single `PathRevision`, and the test's listener collects the revision it hears. So the present constructor stays with the same parameter list. It now delegates through `Collections.singletonList(_target)` to a new constructor that takes a `List<PathRevision>`. Both have six parameters, and they differ only in the third parameter type, so a call with a `PathRevision` argument still resolves to the single-target constructor. The new constructor copies the list into an `ArrayList`, so a caller that changes its list after submitting cannot change what the job does. For one target the flow is identical to today: one write, the same rebuild decision for the same revision, one notification.

The field `target` becomes `targets`. It is private, so nothing outside relies on it. The class comment still speaks of "one revision", and I update it to describe the batch.

I considered an easier route where the caller submits several single jobs and the job somehow skips the cache rebuild until the last one. That would need shared state between jobs and a rule for which job counts as the last one, and the job queue has no such notion. Collecting the targets in one job keeps the decision local: the job knows every revision before it touches the cache.

In `execute` I encode the message once into a byte array and reuse it for every `setRevisionProperty` call. The bytes are the same for every revision, and reusing them keeps the stored format exactly as before: UTF-8 with LF endings. While writing, I collect the lowest revision per path in a `LinkedHashMap<SvnPath, Long>` with `merge(..., Long::min)`. The insertion order keeps the rebuilds in the order in which paths first appear. This probably relies on `SvnPath` having value equality. If it turns out to compare by identity, equal paths from different objects only cause one rebuild each, which is no worse than today's behaviour and still correct, though this should be checked.

The cache logic moves unchanged into a private `updateLogCache(wcPath, revision, session, context, collector)`. It is called once per map entry, with the lowest revision of that path as `revision`. I shape the new code so that the existing `if (logCache.isCached(wcPath))` block becomes the body of that method as it stands. It still uses `getOwner()` and the same dialog texts. The message "has to be rebuilt starting with revision " + revision now shows the lowest changed revision, which is exactly where the rebuild starts. Two comments inside the block speak of "the changed revision". I reword them to say the lowest changed revision of the path, and I extend the example so it says the revision may be the lowest of several. The threshold itself stays at more than 100 past that revision.

Some edge cases. An empty list is allowed: no property is written, the map stays empty, no rebuild runs and the listener is not called, and the job returns null. The same revision listed twice is written twice with the same bytes, and `Long::min` keeps one entry. The listener hears it twice, which matches what the caller asked for. Targets on different paths, or even different repositories, each get their own `openRepository` and their own rebuild decision. If a write fails partway through, the exception leaves `execute` as before. Earlier revisions of the batch are then already changed while their cache is not yet rebuilt. I accept this because it matches how a single failing job behaves today with respect to the cache, and the user can rerun the batch.

The debug line now prints the list of targets instead of a single target. It still goes through the same `LOGGER.debug` call and the same wording around it. Notifications come after all rebuilds, as they came after the single rebuild before, so a listener that reads the cache sees the new messages whenever the user agreed to the rebuild.

A test should pin down several things. A single target still records exactly its revision in `heard`. A batch of revisions on one path ends with `svn:log` set on each and the listener heard in the given order. For a cached path, only one rebuild happens, starting at the lowest revision. It is also worth checking that a batch where the lowest revision lies within 100 of the cached head rebuilds without asking, even when a higher revision in the batch would be close to the head as well.

@@ -1,19 +1,24 @@
 package talvatra;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Replaces the svn:log revision property of one revision, rebuilds the log cache if needed and
- * then notifies the listener.
+ * Replaces the svn:log revision property of one or more revisions with the same message, rebuilds
+ * the log cache once per affected path if needed and then notifies the listener for every revision.
  */
 final class CommitMessageChangeJob extends SvnJob
 {
   /**
-   * The target
+   * The targets, in the order in which the listener is notified
    */
-  private final PathRevision target;
+  private final List<PathRevision> targets;
 
   /**
    * The new message
@@ -28,7 +33,7 @@
   private final LogCache logCache;
 
   /**
-   * Creates a new commit message-changing job.
+   * Creates a new commit message-changing job for a single revision.
    *
    * @param environment the svn environment
    * @param owner       the owner window
@@ -43,10 +48,31 @@
                                 @NotNull final CommitMessageListener _listener,
                                 final LogCache logCache)
   {
+    this(environment, owner, Collections.singletonList(_target), _message, _listener, logCache);
+  }
+
+  /**
+   * Creates a new commit message-changing job that gives several revisions the same message. The
+   * log cache is rebuilt at most once per path, starting with the lowest changed revision of it.
+   *
+   * @param environment the svn environment
+   * @param owner       the owner window
+   * @param _targets    the targets; the listener is notified in this order
+   * @param _message    the new message
+   * @param _listener   the listener
+   * @param logCache    the log cache
+   */
+  public CommitMessageChangeJob(@NotNull final SvnEnvironment environment,
+                                @NotNull final AppFrame owner,
+                                @NotNull final List<PathRevision> _targets,
+                                final String _message,
+                                @NotNull final CommitMessageListener _listener,
+                                final LogCache logCache)
+  {
     super(/* Get the svn environment */
         environment,
         owner);
-    target = _target;
+    targets = new ArrayList<>(_targets);
     listener = _listener;
     message = _message;
     this.logCache = logCache;
@@ -65,20 +91,56 @@
                                  final JobContext context,
                                  final MessageCollector collector)
   {
-    LOGGER.debug("Setting commit message of " + target + " to '" + message + "'");
+    LOGGER.debug("Setting commit message of " + targets + " to '" + message + "'");
 
     /* Replace Windows line endings "\r\n" by "\n" */
     final String newMessage = message.replace("\r\n", "\n");
+    final byte[] value = newMessage.getBytes(StandardCharsets.UTF_8);
 
-    // The path selects the repository, and the revision selects whose svn:log is replaced. The
+    // Each path selects a repository, and each revision selects whose svn:log is replaced. The
     // value is stored as UTF-8 with LF line endings, as Subversion requires for svn: properties.
-    SvnPath wcPath = target.getPath();
-    long revision = target.getRevision();
+    // The lowest changed revision is remembered per path, because the log cache only has to be
+    // rebuilt once, starting there.
+    final Map<SvnPath, Long> lowestRevisions = new LinkedHashMap<>();
+    for (PathRevision target : targets)
+    {
+      SvnPath wcPath = target.getPath();
+      long revision = target.getRevision();
 
-    /* Store the new message as revision property */
-    session.openRepository(SvnUrls.toUrl(wcPath, session), collector).setRevisionProperty
-        (revision, "svn:log", null, newMessage.getBytes(StandardCharsets.UTF_8));
+      /* Store the new message as revision property */
+      session.openRepository(SvnUrls.toUrl(wcPath, session), collector).setRevisionProperty
+          (revision, "svn:log", null, value);
+      lowestRevisions.merge(wcPath, revision, Long::min);
+    }
 
+    /* Update the log cache once per path */
+    for (Map.Entry<SvnPath, Long> entry : lowestRevisions.entrySet())
+      updateLogCache(entry.getKey(), entry.getValue(), session, context, collector);
+
+    /* Notify the interested parties */
+    for (PathRevision target : targets)
+      listener.commitMessageChanged(target.getRevision(), context, collector);
+
+    /* And return */
+    return null;
+  }
+
+  /**
+   * Rebuilds the log cache of one path after commit messages in it have changed, asking the user
+   * first if the rebuild may take long.
+   *
+   * @param wcPath    the path whose repository was changed
+   * @param revision  the lowest changed revision of that path
+   * @param session   the connection
+   * @param context   the callback
+   * @param collector the collector
+   */
+  private void updateLogCache(final SvnPath wcPath,
+                              final long revision,
+                              final SvnSession session,
+                              final JobContext context,
+                              final MessageCollector collector)
+  {
     /* Update the log cache */
     if (logCache.isCached(wcPath))
     {
@@ -90,9 +152,9 @@
       // The cache is rebuilt by default, because it still holds the old message.
       boolean doRebuild = true;
       final long cachedHeadRevision = cacheInterrogator.getCachedHeadRevision(repositoryPath, session);
-      // If the cached head is more than 100 revisions past the changed one, the rebuild may take
-      // long, so the user is asked first. For example, changing r1000 asks when the head is r1101
-      // but not when it is r1100.
+      // If the cached head is more than 100 revisions past the lowest changed one, the rebuild may
+      // take long, so the user is asked first. For example, changing r1000, alone or as the lowest
+      // of several revisions, asks when the head is r1101 but not when it is r1100.
       if (cachedHeadRevision > revision + 100)
       {
         doRebuild = Dialogs.confirm(
@@ -101,16 +163,10 @@
             "Rebuild", false, getOwner());
       }
 
-      // Rebuilding starts at the changed revision. If the user declines, the cache keeps showing
-      // the old message.
+      // Rebuilding starts at the lowest changed revision of this path, which covers every other
+      // changed revision of it. If the user declines, the cache keeps showing the old messages.
       if (doRebuild)
         LogCacheRebuilder.rebuild(new PathRevision(repositoryPath, revision), session, context, collector, logCache, null, getOwner());
     }
-
-    /* Notify the interested parties */
-    listener.commitMessageChanged(revision, context, collector);
-
-    /* And return */
-    return null;
   }
 }
